The members screen takes its team only once. The caller has to set the team id and title before the view exists. A later call to setTypeId stores the new id but leaves the old title and the old team's members on screen, and nothing loads the new team.

The screen should follow the team it is given at any time. A new team should replace the title and the list and load the new members. An answer to an earlier request, or one that arrives after the screen has closed, must never fill the list. The chosen team should also survive the fragment being recreated.

Today the fragment is built around one request per view. setTypeId only writes typeId and titleString. onCreateView inflates the layout, initView puts titleString into the TextView, and initData posts teamTypeID and fills the list in the callback. The class comment and the javadoc on setTypeId admit the limitation: a call after the view exists changes neither the title nor the request. The one known caller creates the fragment and calls setTypeId(typeId.get(arg2).toString(), list.get(arg2).toString()) right away, so it works. But the fragment has no way to switch teams while it is shown.

Take setTypeId("3", "A") before display, then setTypeId("5", "B") while the list is on screen. Under the present lines, typeId becomes "5" and titleString "B". The TextView still reads "A", the ListView still holds team 3's adapter, and no POST is sent. The next time the id is read is a view rebuild, which is probably only when the fragment comes back from the back stack.

A second gap is recreation. typeId and titleString are plain fields with nothing saved in onSaveInstanceState. When the system recreates the fragment, the new instance has typeId null, and initData posts teamTypeID as "null" because of the typeId + "" concatenation, under an empty title.

A third gap lies in the callbacks themselves. They touch getActivity(), listView and progressDialog whenever the response arrives. The back button removes the fragment with a plain remove().commit(). If that happens while a request is in flight, the dialog stays up until the answer comes. Then onSuccess builds an AOnLineAdapter with a getActivity() that is probably null by then, or onFailure calls Toast.makeText with it. Once reloading is possible, the same thing happens between two requests of the same view: team 3's late answer could land after team 5's and put the wrong members under title "B".

So the work has three parts: setTypeId has to act on a live view, requests need an order, and the team has to be stored in the saved state. The order is the core of it. Without it, reloading is worse than not reloading.

For the order I use a plain int counter, requestSerial. initData captures final int serial = ++requestSerial; onFailure and onSuccess begin by returning when serial != requestSerial, and onStart does the same right after super.onStart(). I prefer this to cancelling the old request through xUtils. The file only uses send, and whether the returned handler cancels cleanly before the callback is posted is something I would still have to check. The counter needs no such knowledge and covers the destroyed-view case with the same check. All callbacks run on the main thread, as the code already assumes by touching views in them, so the counter needs no synchronisation.

The field list is replaced by every initData. A stale callback would therefore see the newer request's list. Because the stale check returns before any list access, the list a current callback reads is always its own, so no separate local copy is needed. The header data is different: imageUrl and teamHtml are fields that survive from the previous team. Their comment promises they stay null when parsing fails early. With reloads that would stop being true, so onSuccess resets both to null before parsing. The remark before the adapter line about null header data then stays accurate.

setTypeId keeps storing the values first, so the caller's pre-display call behaves exactly as now. Only when view != null does it also set the TextView and call initData. For the live check I use view because onCreateView assigns it and initView has found textView by then. To keep that check honest, onDestroyView sets view back to null. Without that, a call between onDestroyView and the next onCreateView would send a request into a dead view.

onDestroyView also advances requestSerial, so whatever is in flight is dropped, and dismisses progressDialog if it exists. A dropped request never reaches its own dismiss, so without this the dialog would stay on screen after a back press. I also null adapter there, so the next view starts clean.

A reload should not show team 3's members under title "B" while team 5 loads, or after team 5's request fails. So initData clears the ListView's adapter when one is set. The onFailure comment said the list stays empty because no adapter is set. That was only true for the first load, so I reword it to mention the clearing.

For saved state, onSaveInstanceState puts typeId and titleString into the bundle. onCreateView takes them back before initView and initData run, but only when the bundle actually contains the id key. That way a bundle saved for another reason cannot blank out values a caller set. A null title from the bundle falls back to "", the field's own default, so setText gets the same value as today. The bundle keys are private constants and only this fragment reads them, so nothing on the server side changes. The POST body parameter keeps its name and value.

Back to the example. Under the new lines, setTypeId("5", "B") on a shown fragment sets the title to "B" and clears the list. It then sends teamTypeID=5 with serial 2, and the dialog shows in onStart. If team 3's answer with serial 1 arrives afterwards, both its onSuccess and onFailure return at once. Team 5's onSuccess then builds the header row plus one type 2 row per member, as before. For a back press during a load, onDestroyView moves the counter from 1 to 2 and dismisses the dialog. The later answer is ignored, so no adapter is built and no Toast is raised against a missing activity.

Edge cases: calling setTypeId twice quickly while shown sends two requests, and only the second fills the list. The dialog is one instance, shown twice and dismissed once, which is fine for a Dialog. A failure on reload leaves the list empty under the new title with the toast, the same as a first-load failure. The loop's behaviour on a missing key is unchanged: it still keeps the members parsed so far. onLoading gets no check because it only logs.

The class comment and the setTypeId javadoc both describe the old rule, so both have to say what now happens. The URL field comment stays true, since initData still reads URL when each request is sent.

A test should pin down four things. setTypeId before onCreateView still posts the given id with the given title. setTypeId on a live view changes the title and posts the new id. A response delivered for an older serial leaves the adapter untouched. After onDestroyView no callback builds an adapter or shows a toast. A recreation test should check that the restored fragment posts the same teamTypeID instead of "null".

@@ -1,7 +1,11 @@
 /*
  * Shows a wealth-management team and its members in a list, fetched with a POST keyed by the team
- * type id. setTypeId must run before the view is built, because initView puts the title on screen
- * and initData sends the id. The list begins with a header entry of type 1, followed by one entry
+ * type id. setTypeId may run before the view is built, in which case initView puts the title on
+ * screen and initData sends the id, or while the view exists, in which case the title is replaced
+ * and the team is loaded again. Only the latest request may fill the list; answers to earlier
+ * requests, or ones arriving after the view is destroyed, are ignored. The team id and title are
+ * kept in the saved state, so a recreated fragment loads the same team. The list begins with a
+ * header entry of type 1, followed by one entry
  * of type 2 per member. The team image URL and introduction HTML from the response go to
  * AOnLineAdapter along with the list.
  */
@@ -60,19 +64,42 @@
 	private String typeId;
 	private TextView textView;
 	private String titleString = "";
-
-	/**
-	 * Only stores values, so it must be called before the fragment's view is created; later calls
-	 * change neither the title nor the request.
+	/** Keys under which the team id and title survive the fragment being recreated. */
+	private static final String STATE_TYPE_ID = "teamTypeID";
+	private static final String STATE_TITLE = "teamTypeName";
+	/**
+	 * Counts the requests sent by initData; a response whose number is no longer the latest belongs
+	 * to an earlier team or to a destroyed view and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Stores the team to show. Called before the fragment's view is created, it only stores the
+	 * values; called while the view exists, it also puts the new title on screen and loads the new
+	 * team's members in place of the current ones.
 	 */
 	public void setTypeId(String typeId, String name) {
 		this.typeId = typeId;
 		titleString = name;
+		if (view != null) {
+			textView.setText(titleString);
+			initData();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// After the fragment is recreated its fields start empty again, so the team stored by
+		// onSaveInstanceState is taken back before initView and initData read it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID)) {
+			typeId = savedInstanceState.getString(STATE_TYPE_ID);
+			titleString = savedInstanceState.getString(STATE_TITLE);
+			if (titleString == null) {
+				titleString = "";
+			}
+		}
 		view = inflater.inflate(R.layout.city_aonline_wealth_members, null);
 		// 禁止穿透
 		view.setOnTouchListener(new MyTouchListener());
@@ -81,6 +108,26 @@
 		initView();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TITLE, titleString);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Any response still on its way belongs to a view that is gone: moving the counter on
+		// makes its callbacks return without touching the list, the dialog or a Toast.
+		requestSerial++;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		adapter = null;
+		view = null;
 	}
 
 	// 点击事件的处理
@@ -118,6 +165,17 @@
 		// 参数
 		params.addBodyParameter("teamTypeID", typeId + "");
 
+		// Number of this request; the callbacks compare it with requestSerial to tell whether
+		// they still answer the latest one.
+		final int serial = ++requestSerial;
+
+		// A reload must not leave the previous team's rows under the new title, so the list is
+		// emptied until this request answers.
+		if (adapter != null) {
+			listView.setAdapter(null);
+			adapter = null;
+		}
+
 		// ListView数据集合
 		list = new ArrayList<AOnLineMembers>();
 
@@ -134,10 +192,14 @@
 					// 请求失败
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (serial != requestSerial) {
+							// A newer request or the view's destruction has replaced this one.
+							return;
+						}
 						LogTools.e("=====", "==错误信息打印===" + arg0.getMessage());
 
-						// On failure no adapter is set, so the list stays empty apart from the
-						// toast.
+						// On failure no adapter is set, and initData already cleared any earlier
+						// team's adapter, so the list stays empty apart from the toast.
 						Toast.makeText(getActivity(), "网络请求失败,请查看网络链接",
 								Toast.LENGTH_SHORT).show();
 
@@ -148,6 +210,15 @@
 					// 请求成功
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (serial != requestSerial) {
+							// An answer for an earlier team or a destroyed view is dropped; the
+							// list field already belongs to the newer request.
+							return;
+						}
+						// A reload starts without the previous team's header data, so a parse
+						// failure leaves both null rather than stale.
+						imageUrl = null;
+						teamHtml = null;
 						LogTools.e("=====", "==请求到的结果是===" + arg0.result);
 
 						// ListView内第一个Item
@@ -224,6 +295,10 @@
 					public void onStart() {
 						super.onStart();
 
+						if (serial != requestSerial) {
+							return;
+						}
+
 						LogTools.e("=====", "==开始请求数据了==");
 
 						progressDialog.show();
